The wifi check store is keyed by ssid, but it treats every spelling as a different network. The platform reports the connected network's name wrapped in double quotes, while scan results give it plain. So a verdict recorded under one form is not found under the other.

A null ssid passed to findBySsid throws instead of returning "not found". A null or empty ssid, or the placeholder the platform gives when the name is withheld, gets written as a record. Unknown networks then all share one verdict.

Quoted and plain names should resolve to the same record, with a quote-free ssid in returned records. Unusable names should be neither stored nor matched.

The DAO has two operations. addCheckedWifi puts the raw ssid into the ContentValues. It queries the provider with SSID=? and the raw ssid, then updates those rows or inserts a new one. findBySsid pulls every row and walks the cursor, comparing with ssid.equals(ssid_cursor) after checking that the row's ssid is not empty. Both sides use the string exactly as the caller passed it. Nothing reconciles the different ways one network's name can be spelled.

The main mismatch is quoting. On Android the connected network's name comes back from the wifi info surrounded by double quotes, while scan results carry the bare name. The service that reacts to the current connection probably passes the quoted form. The list adapter probably passes the plain one from scan items. Say the check activity records addCheckedWifi("\"HomeNet\"", 1). Today the row holds "\"HomeNet\"" with risk 1, and findBySsid("HomeNet") from the list returns null, because "HomeNet".equals("\"HomeNet\"") is false. The network looks unchecked even though it was checked. With the new behaviour, the stored ssid is "HomeNet" and the same lookup returns a record with risk level 1.

The second weakness is invalid names. In findBySsid, a null ssid reaches ssid.equals(...) as soon as a row with a non-empty ssid comes up. That NullPointerException is not caught, because only IllegalArgumentException is handled, so it goes straight to the caller. The method comment even admits this. In addCheckedWifi, a null ssid becomes a null selection argument. That probably makes the provider throw, and the broad catch then logs it. An empty ssid, or "<unknown ssid>", which the platform reports when the real name is withheld, is stored without complaint. Every network whose name is hidden would then inherit one shared risk verdict. That is worse than having no verdict at all.

I normalise in one small private helper, normalizeSsid, and use it for both writing and reading. It strips exactly one pair of surrounding double quotes and leaves everything else alone. I do not trim whitespace, because spaces at either end can be part of a real network name. A second helper, isUsableSsid, rejects null, empty and the placeholder, which I keep in a private constant next to PROJECTION. Both helpers are static and private, so no name other code depends on changes.

I also considered fixing only the reading side, comparing normalised forms in findBySsid and leaving addCheckedWifi alone. That would leave the addCheckedWifi lookup blind. Writing "HomeNet" after "\"HomeNet\"" was stored would insert a second row instead of updating the first, and findBySsid would then return whichever row the cursor yields first. So both sides need normalising. Another option is a new overload or a separate normaliser class, but that only scatters the rule. Keeping it inside the DAO means the two existing entry points stay the only ones.

Rows already saved in quoted form need handling. After stripping quotes, addCheckedWifi queries with SSID=? OR SSID=? and two arguments: the plain name and the same name wrapped in quotes. So an older quoted row is found and updated rather than duplicated. The update uses the same selection and writes the plain ssid into every row it hits, so old quoted rows are rewritten in plain form as they are touched. On the read side I normalise each row's ssid before comparing, so a quoted row that has not yet been rewritten still matches. The column layout stays the same; the only difference is the ssid text.

For rejected input, addCheckedWifi logs with the same "mytest" tag and returns before opening a cursor. The method already reports problems only through the log, so this matches. findBySsid returns null before querying at all, which is the "not found" answer callers already handle. One effect callers can notice: findBySsid("<unknown ssid>") used to return a row if such a row had been stored, and now it always returns null. A second: the WifiCheckRecord returned by findBySsid now carries the quote-free ssid. I set it from the normalised row value, which equals the normalised request. As far as I can tell callers read only getRiskLevel, but it is still worth stating.

The edge cases in the helpers need care. An ssid that is just two quote characters normalises to an empty string and is rejected. A lone quote, or a name with a quote at only one end, is left unchanged, because the length and both-ends checks must all hold. A row whose ssid column is null normalises to null, and wanted.equals(null) is false. A row with an empty ssid cannot match a wanted value that has already passed isUsableSsid. So the old !TextUtils.isEmpty(ssid_cursor) guard is covered by the earlier check, and I note that in a short comment at the comparison. The IllegalArgumentException handling for missing columns is untouched, and its comment about returning null still holds.

The existing tests should behave the same. addCheckedWifi("HomeNet", 1) followed by addCheckedWifi("HomeNet", 0) still finds the first row and updates it, so findBySsid("HomeNet") gives risk 0. "CafeFree" and "unknown_ssid" are not usable placeholders; they are ordinary names that are simply absent, so they still return null. The fragment test's plain names go through unchanged.

New tests should pin down several things. A quoted write must be readable plainly: record "\"HomeNet\"" with 1, then findBySsid("HomeNet") gives 1. The reverse must also hold: record "HomeNet" and find "\"HomeNet\"". Writing the plain form after the quoted form must update the existing row rather than add one. A test can insert a quoted row directly through the resolver, call addCheckedWifi with the plain name, and check that a single row remains holding the plain ssid. findBySsid(null) must return null while the table contains rows, rather than throwing. addCheckedWifi with null, "", "\"\"" and "<unknown ssid>" must leave the table unchanged.

The class comment also needs updating. It describes the read path as finding the first row whose ssid equals the requested one, which is no longer exact once quotes are ignored. I reword it to say that one pair of surrounding quotes is ignored and that unusable names are neither stored nor matched. I rewrite both method comments the same way and drop the sentence in findBySsid's comment that promised a throw on null.

@@ -2,7 +2,9 @@
  * Records and looks up per-network check results through the content resolver and the wificheck
  * URI, so all access passes through the provider. One lazily created instance holds the resolver,
  * taken from the application context. Writing is an upsert keyed by ssid; reading scans all rows
- * for the first one whose ssid equals the requested one.
+ * for the first one whose ssid equals the requested one. One pair of surrounding double quotes is
+ * ignored on both paths, so quoted and plain spellings of a name share a record, and null, empty
+ * or withheld names are neither stored nor matched.
  */
 package com.jalvavo.speedtest.netmaster.sqlite.wificheck;
 
@@ -26,6 +28,11 @@
     String[] PROJECTION = new String[]{WifiCheckContract.WifiCheckColumns._ID, WifiCheckContract.WifiCheckColumns.SSID,
             WifiCheckContract.WifiCheckColumns.RISK_LEVEL, WifiCheckContract.WifiCheckColumns.LAST_RECORD_TIME};
 
+    /**
+     * Placeholder the platform reports instead of the real name when it withholds it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private WifiCheckDao(){}
 
     /**
@@ -40,20 +47,30 @@
     }
 
     /**
-     * Updates every row with this ssid to the given risk level and the current time in
-     * milliseconds, or inserts a new row when the lookup finds none.
+     * Updates every row stored under this ssid, with or without surrounding double quotes, to the
+     * given risk level and the current time in milliseconds, or inserts a new row when the lookup
+     * finds none. The ssid is stored without surrounding quotes. A null or empty ssid, or the
+     * placeholder the platform reports when the real name is withheld, is logged and not recorded.
      */
     public void addCheckedWifi(String ssid, int riskLevel){
+        String normalized = normalizeSsid(ssid);
+        if(!isUsableSsid(normalized)){
+            AppLogger.info("mytest", "CheckDao addCheckedWifi skipped unusable ssid = " + ssid);
+            return;
+        }
         Cursor cursor = null;
         try {
             AppLogger.info("mytest", "CheckDao addCheckedWifi ssid = "+ ssid);
             ContentValues values = new ContentValues();
-            values.put(WifiCheckContract.WifiCheckColumns.SSID, ssid);
+            values.put(WifiCheckContract.WifiCheckColumns.SSID, normalized);
             values.put(WifiCheckContract.WifiCheckColumns.RISK_LEVEL, riskLevel);
             values.put(WifiCheckContract.WifiCheckColumns.LAST_RECORD_TIME, System.currentTimeMillis());
-            cursor = resolver.query(WifiCheckContract.WifiCheckColumns.CONTENT_URI, PROJECTION, WifiCheckContract.WifiCheckColumns.SSID + "=?", new String[]{ssid}, null );
+            // Rows stored in quoted form are matched too, and rewritten to the plain form on update.
+            String selection = WifiCheckContract.WifiCheckColumns.SSID + "=? OR " + WifiCheckContract.WifiCheckColumns.SSID + "=?";
+            String[] selectionArgs = new String[]{normalized, "\"" + normalized + "\""};
+            cursor = resolver.query(WifiCheckContract.WifiCheckColumns.CONTENT_URI, PROJECTION, selection, selectionArgs, null );
             if(cursor != null && cursor.getCount() > 0){
-                resolver.update(WifiCheckContract.WifiCheckColumns.CONTENT_URI, values, WifiCheckContract.WifiCheckColumns.SSID + "=?", new String[]{ssid});
+                resolver.update(WifiCheckContract.WifiCheckColumns.CONTENT_URI, values, selection, selectionArgs);
             }else{
                 resolver.insert(WifiCheckContract.WifiCheckColumns.CONTENT_URI, values);
             }
@@ -68,11 +85,16 @@
     }
 
     /**
-     * Fetches all rows and compares ssids in Java rather than in SQL, returning the first match,
-     * or null when none matches. A null ssid throws as soon as it is compared with a row whose
-     * ssid is non-empty.
+     * Fetches all rows and compares ssids in Java rather than in SQL, ignoring one pair of
+     * surrounding double quotes on either side, and returns the first match, or null when none
+     * matches. A null or empty ssid, or the placeholder for a withheld name, returns null without
+     * a query.
      */
     public WifiCheckRecord findBySsid(String ssid){
+        String wanted = normalizeSsid(ssid);
+        if(!isUsableSsid(wanted)){
+            return null;
+        }
         Cursor cursor = null;
         WifiCheckRecord record = null;
         try {
@@ -81,9 +103,11 @@
                 String ssid_cursor = cursor.getString(cursor.getColumnIndexOrThrow(WifiCheckContract.WifiCheckColumns.SSID));
                 int riskLevel = cursor.getInt(cursor.getColumnIndexOrThrow(WifiCheckContract.WifiCheckColumns.RISK_LEVEL));
                 long lastCheckTime = cursor.getLong(cursor.getColumnIndexOrThrow(WifiCheckContract.WifiCheckColumns.LAST_RECORD_TIME));
-                if(!TextUtils.isEmpty(ssid_cursor) && ssid.equals(ssid_cursor)){
+                String normalizedCursor = normalizeSsid(ssid_cursor);
+                // wanted is non-empty, so rows with a null or empty ssid never match.
+                if(wanted.equals(normalizedCursor)){
                     record = new WifiCheckRecord();
-                    record.setSsid(ssid_cursor);
+                    record.setSsid(normalizedCursor);
                     record.setRiskLevel(riskLevel);
                     record.setCheckTime(lastCheckTime);
                     // Stops at the first match, so when several rows share an ssid, only the first
@@ -102,4 +126,24 @@
         }
         return record;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, the form in which the platform reports the
+     * name of the connected network, so quoted and plain spellings map to the same record.
+     * Returns null for null.
+     */
+    private static String normalizeSsid(String ssid){
+        if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * A normalized ssid can be recorded or looked up only when it is non-empty and not the
+     * placeholder for a withheld name.
+     */
+    private static boolean isUsableSsid(String normalizedSsid){
+        return !TextUtils.isEmpty(normalizedSsid) && !UNKNOWN_SSID.equals(normalizedSsid);
+    }
 }
